When a request shares its language subtag with exactly one supported code, the matcher returns that code without checking the score. So a pseudolocale request like en_XA against a list holding only en_US gets en_US, not the default. Callers need an opt-in way to have that lone candidate pass the normal threshold. Existing behaviour must stay unchanged when they don't opt in.

Today `getBestMatch(LanguageCode)` groups supported codes by language subtag. When the group for the requested subtag has size one, it returns that single entry straight away. No scoring happens and `DEFAULT_THRESHOLD` is never consulted. The comment above the check says so openly. For ordinary requests this is a cheap, sensible shortcut, because a shared base language usually means a decent score. The scoring code, though, deliberately makes some same-language pairs very distant. `regionDistance` returns `PSEUDO_LOCALE_DISTANCE` (0.9) when the maximized regions differ and either is XA, XB or XC. `variantsDistance` does the same when exactly one side carries a pseudolocale variant. Those pairs are meant to score far below the threshold, but the shortcut hides that whenever the language has only one supported code.

I want an option, not a silent behaviour change. `LocaleGroup` builds its matcher through the one-argument list constructor and relies on the current results. Some callers may also prefer "any code of the right language" over the default. So I am adding a constructor taking a boolean, and the existing two-argument constructor delegates to it with false. The existing three delegating constructors and every current caller therefore keep exactly what they get now. I considered adding a per-call overload of `getBestMatch` instead. The choice is really a property of how the supported list should be treated, though, and a final field fits the class's `@Immutable` contract without further work.

When the flag is set, the size-one branch is skipped and the lone candidate goes through `getBestMatchInternal` like any larger group. The existing `match.second >= DEFAULT_THRESHOLD` check then decides between that candidate and `defaultLanguage`. The flag does not touch the exact-containment check above it, so an exact entry still wins. `getBestMatch(LanguagePriorityList)` with a single preferred code delegates to the single-code method, so it picks up the option automatically. Its multi-entry path already scores a lone candidate unless it maximizes to the same code. A default that is itself the only same-language code is still returned as the fallback, which is correct since the caller chose it.

Take the list "fr, en_US" with no default given, so `defaultLanguage` is fr, and request en_XA. Right now the en group holds only en_US, so en_US comes back. With the flag set, en_XA probably maximizes to en_Latn_XA and en_US to en_Latn_US. The language part is 0 and the script part is 0 (both scripts inferred). The region part hits the pseudolocale branch and returns 0.9, so the score is about 0.1. That is below 0.5, so fr is returned. A request such as en_GB against the same list scores about 0.96 (0.04 for the region) and still returns en_US.

A test should pin both settings on that list: en_XA gives en_US without the flag and fr with it. It should also check that en_GB gives en_US either way, and that an exact entry is still returned unchanged.

@@ -65,9 +65,22 @@
   private final LanguageCode defaultLanguage;
   private final ImmutableSet<LanguageCode> languages;
   private final ImmutableMultimap<LanguageCode, LanguageCode> langSubtagToLanguageMap;
+  // When true, a lone supported code sharing the requested language subtag is still scored and
+  // must reach DEFAULT_THRESHOLD; when false it is returned without scoring.
+  private final boolean scoreSingleCandidate;
 
   public StandardLanguageMatcher(LanguagePriorityList languagePriorityList,
       LanguageCode defaultLang) {
+    this(languagePriorityList, defaultLang, false);
+  }
+
+  /**
+   * Creates a matcher that, if scoreSingleCandidate is true, applies DEFAULT_THRESHOLD even when
+   * only one supported code shares the requested language subtag, so that e.g. a pseudolocale
+   * request falls back to the default instead of a plain code of the same language.
+   */
+  public StandardLanguageMatcher(LanguagePriorityList languagePriorityList,
+      LanguageCode defaultLang, boolean scoreSingleCandidate) {
 
     final ImmutableMultimap.Builder<LanguageCode, LanguageCode> builder
         = ImmutableMultimap.<LanguageCode, LanguageCode>builder();
@@ -78,6 +91,7 @@
     }
     this.languages = ImmutableSet.copyOf(languagePriorityList);
     this.langSubtagToLanguageMap = builder.build();
+    this.scoreSingleCandidate = scoreSingleCandidate;
 
     if (defaultLang != null) {
       defaultLanguage = defaultLang;
@@ -138,8 +152,8 @@
       final ImmutableCollection<LanguageCode> matchingLanguages
           = langSubtagToLanguageMap.get(languageSubtag);
       // With a single supported code sharing the language subtag it is returned without checking
-      // DEFAULT_THRESHOLD, even if script or region differ.
-      if (matchingLanguages.size() == 1) {
+      // DEFAULT_THRESHOLD, even if script or region differ, unless scoreSingleCandidate is set.
+      if (matchingLanguages.size() == 1 && !scoreSingleCandidate) {
         return matchingLanguages.iterator().next();
       }
       match = getBestMatchInternal(languageCode, matchingLanguages);
